The customization screen always opens with whatever quantity the layout starts with, and the plus button counts up without any limit. A screen that opens it cannot pre-fill a quantity, for example when the user comes back to re-order an item, and it cannot cap how many units of one item go into the cart in a single step. Callers should be able to pass an optional starting quantity ("qty") and an optional maximum ("max_qty"). The plus button should stop and look dimmed at the cap, and the total should match the starting quantity once the item has loaded. Callers that pass neither extra keep today's behaviour.

Today the quantity lives only in the static `tvQty` text view. The minus listener lowers it but never below 1. The plus listener just adds 1, and its comment says there is no upper bound. Nothing in `onCreate` reads a quantity from the intent. The activity already reads optional extras such as "item" and "pos", so a caller that wants a different starting quantity or a ceiling has no way to pass one. Because `performCharge` writes one cart entry per unit, an unbounded count can also flood the stored cart strings with copies of the same entry.

I will read two optional int extras. "max_qty" becomes an instance field `maxQty`, and 0 or less means no limit, which is what `getIntExtra` returns when the extra is absent. "qty" is applied only when `hasExtra("qty")` is true. That way the layout's own starting text stays untouched for every existing caller: the item and search adapters that start this activity pass neither extra and see no change in the count. The starting value is raised to at least 1, matching the minus button's floor, and is capped at `maxQty` when a cap is set.

The cap is enforced inside the plus listener: when `maxQty > 0 && qnty >= maxQty` the value stays where it is, otherwise it goes up by one. I also want the user to see why nothing happens at the cap. The activity has no fitting string resource for a toast, and I do not want to hard-code text into an app that otherwise reads its strings from resources. So a small private helper dims `tvPlus` to alpha 0.4 while the count sits at the cap and restores 1 otherwise. It runs after the starting quantity is set and after every minus or plus tap. It guards against an empty text the same way `performCharge` treats an empty quantity. Without a cap the alpha is always 1, so existing screens look the same.

The total needs care. `priceUp` reads the statics `itemUtils`, `list` and `itemPrice`, which are only valid after the `getAddon` response. I therefore must not call it from `onCreate` when applying the starting quantity. `itemUtils` may still be null there, and `itemPrice` may hold the previous item's price. The response handler currently ends by writing the bare `Item_Price` into `tvItemPrice1` and setting `itemPrice` last. A starting quantity of 3 would then show a single-unit price beside a "3". After `itemPrice` is assigned, I redraw through `priceUp` when the quantity is above 1. Below that I keep the existing label, so its formatting ("5" rather than "5.0") does not change for the common case.

This also has a side effect a caller could notice. If the user taps plus before the response arrives, the label used to be overwritten with the single-unit price. Now it shows the correct total. I consider that a correction that comes along with the feature, and I will mention it rather than hide it.

For example, take an item with base price 5.0, no add-on groups, and extras qty=3, max_qty=5. Today the screen would open with the layout's quantity and show "Currency 5". With the new lines it shows 3 and, after loading, "Currency 15.0". Two plus taps give 5 and "Currency 25.0", and the plus icon dims. A third tap leaves 5, and `performCharge` writes five "Id_0" entries at most. With no extras at all, the plus button keeps counting, stays at full alpha, and the label after loading is still "Currency 5" for a quantity of 1.

Edge cases: qty=0 or negative becomes 1. A qty larger than max_qty is cut down to max_qty. A max_qty of 1 makes the plus button inert and dimmed from the start. The minus listener is unchanged apart from refreshing the dimming, so stepping down from the cap brings the icon back to full alpha. The out-of-stock branch still hides the add-to-cart row regardless of quantity.

A test should pin down that the absent extras leave the plus button unbounded and undimmed. It should check that "qty" is clamped into the range from 1 to `maxQty`, and that the plus tap stops at `maxQty`. It should also check that after a response with base 5.0 and a starting quantity of 3 the label reads the currency followed by "15.0".

@@ -80,6 +80,11 @@
     String price;
 
     int pos = 0;
+    /**
+     * Upper bound for the quantity, taken from the optional "max_qty" extra; 0 or less means no
+     * limit, which is what callers get when they pass nothing.
+     */
+    int maxQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,17 @@
         ivCoverImage1 = findViewById(R.id.ivCoverImage1);
         tvQty = findViewById(R.id.tvQty);
 
+        maxQty = getIntent().getIntExtra("max_qty", 0);
+        // An optional "qty" extra sets the starting quantity, raised to at least 1 and capped at
+        // maxQty; without it the quantity from the layout is kept. The total is redrawn once
+        // getAddon has the base price.
+        if (getIntent().hasExtra("qty")) {
+            int startQty = Math.max(1, getIntent().getIntExtra("qty", 1));
+            if (maxQty > 0) startQty = Math.min(startQty, maxQty);
+            tvQty.setText(String.valueOf(startQty));
+        }
+        updatePlusState();
+
         rv_Custom.setHasFixedSize(true);
         rv_Custom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Decrements but never below 1: 3 becomes 2, and 1 stays 1; the total is then recomputed.
@@ -122,15 +138,18 @@
             qnty = qnty > 1 ? qnty - 1 : qnty;
             tvQty.setText(String.valueOf(qnty));
             priceUp();
+            updatePlusState();
         });
 
-        // Increments with no upper bound, then recomputes the total.
+        // Increments up to maxQty when one is set, otherwise with no upper bound, then recomputes
+        // the total.
         tvPlus.setOnClickListener(v -> {
             String qnty_str = tvQty.getText().toString().trim();
             int qnty = Integer.parseInt(qnty_str);
-            qnty = qnty + 1;
+            qnty = maxQty > 0 && qnty >= maxQty ? qnty : qnty + 1;
             tvQty.setText(String.valueOf(qnty));
             priceUp();
+            updatePlusState();
         });
         getAddon();
         ivBack.setOnClickListener(v -> onBackPressed());
@@ -140,6 +159,16 @@
         Applybtn.setOnClickListener(v -> performCharge());
 
         Ids = new ArrayList<>();
+    }
+
+    /**
+     * Dims the plus button while the quantity sits at maxQty so the limit is visible; without a
+     * limit the button always stays fully opaque.
+     */
+    private void updatePlusState() {
+        String qnty_str = tvQty.getText().toString().trim();
+        boolean atMax = maxQty > 0 && !qnty_str.isEmpty() && Integer.parseInt(qnty_str) >= maxQty;
+        tvPlus.setAlpha(atMax ? 0.4f : 1f);
     }
 
     /**
@@ -380,6 +409,10 @@
                 }
                 // Set last, so priceUp calls made before this point use the previous base price.
                 itemPrice = Double.parseDouble(itemUtils.Item_Price);
+                // A quantity above 1 (a starting "qty" extra or taps made before the response)
+                // is only reflected in the total now that the base price is known.
+                String qnty_str = tvQty.getText().toString().trim();
+                if (!qnty_str.isEmpty() && Integer.parseInt(qnty_str) > 1) priceUp();
 
             } catch (JSONException e) {
                 // Only JSON errors are caught here; the adapter, images and labels set after the
